The "Kryptoanalyse" button always trusts the key length guessed by the Kasiski test. The sample plaintext itself warns that the method fails on texts that are too short, and in that case the user cannot try a length they know or suspect. The window should let the user give a key length for the analysis. When no usable length is given, it should still fall back to the Kasiski guess.

Right now the analysis handler reads the ciphertext and passes it to Chiffre.kasiskiTest. It hands the resulting length to vigenereKnacken and decrypts with the key that comes back. No path in that handler lets the length come from anywhere else. If the Kasiski estimate is off, for example because the ciphertext has few repeated trigrams, the recovered key is wrong and the user has no way around it. The only thing left is to guess the whole key by hand and click decrypt.

I want a small numeric input next to the analysis button: a label "Schlüssellänge:" and a narrow text field. I place them in the free space to the right of jButton3 at the same height, because the window uses a null layout and fixed bounds. The field starts empty, so the default behaviour is exactly what it is today. I also considered writing the guessed length back into this field, the way the guessed key is written into jtfSchluessel. But then a second analysis on a new ciphertext would silently reuse the old length instead of guessing again. So the field is input only and the handler never overwrites it.

Parsing goes into a small private helper that returns 0 for an empty or blank field or text that Integer.parseInt rejects, and otherwise the parsed number, which may be zero or negative. The handler uses the given value only when it is at least 1. Otherwise it calls kasiskiTest as before. Treating bad input as "no override" fits the file's style better than a dialog, since none of the handlers show error messages. The existing Javadoc statement that the guessed length is at least 1 stays true, and I extend it to describe the override. The header comment claims the analysis button reads only the ciphertext, which stops being true, so I mend it too. A very large length, longer than the ciphertext, is passed through unchanged. How vigenereKnacken copes with that probably depends on its column splitting and still has to be checked. I leave that behaviour to Chiffre rather than inventing a cap here.

Examples: with the field empty, clicking analysis on a ciphertext gives schluessellaenge = kasiskiTest(code), exactly as now. With the field holding "4", schluessellaenge is 4 whatever kasiskiTest would say, so a text encrypted with INFO is split into four Caesar columns. With "abc" or "0" in the field, the helper returns 0 and the Kasiski guess is used again.

The existing test only constructs the window with new GUI("GUI"), and that still works unchanged. A test should cover three cases. First, with the length field left empty, analysis gives the same key as kasiskiTest followed by vigenereKnacken. Second, entering a positive number makes vigenereKnacken receive that number. Third, non-numeric or non-positive input falls back to the guess.

@@ -2,8 +2,9 @@
  * Swing window for trying out the Vigenere cipher in Chiffre. Three text fields for plaintext, key
  * and ciphertext are the only state the three button handlers share, so one button's output
  * becomes another's input. Encrypting reads plaintext and key and writes the ciphertext;
- * decrypting goes the other way. The analysis button reads only the ciphertext, guesses the key
- * length with kasiskiTest, derives the key with vigenereKnacken, then decrypts with it.
+ * decrypting goes the other way. The analysis button reads the ciphertext and takes the key
+ * length from the length field if it holds a positive number, otherwise guesses it with
+ * kasiskiTest; it then derives the key with vigenereKnacken and decrypts with it.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -30,6 +31,8 @@
 	private JLabel jLabel3 = new JLabel();
 	private JTextField jtfSchluessel = new JTextField();
 	private JButton jButton3 = new JButton();
+	private JLabel jLabel4 = new JLabel();
+	private JTextField jtfLaenge = new JTextField();
 	
 	public GUI(String title) {
 		super(title);
@@ -80,6 +83,14 @@
 		jButton3.setText("Kryptoanalyse");
 		jButton3.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {jButton3_ActionPerformed(evt);}});
 		cp.add(jButton3);
+		jLabel4.setBounds(232,164,101,16);
+		jLabel4.setText("Schlüssellänge:");
+		jLabel4.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+		cp.add(jLabel4);
+		// Leer lassen, damit der Kasiski-Test die Schluessellaenge schaetzt:
+		jtfLaenge.setBounds(336,160,49,24);
+		jtfLaenge.setText("");
+		cp.add(jtfLaenge);
 		// Setup fuer JFrame:
 		setResizable(false);
         // Called last, so the frame first appears with all components already added.
@@ -103,16 +114,37 @@
 	
 	/**
 	 * The guessed length is at least 1, since kasiskiTest starts its product at 1; a result of 1
-	 * recovers the key as a single Caesar shift. The guessed key overwrites the key field, so a
-	 * later decrypt click reuses it.
+	 * recovers the key as a single Caesar shift. A positive whole number in the length field is
+	 * used instead of the guess; an empty field, other text or a number below 1 leaves the guess
+	 * to kasiskiTest. The length field is never overwritten. The guessed key overwrites the key
+	 * field, so a later decrypt click reuses it.
 	 */
 	public void jButton3_ActionPerformed(ActionEvent evt) {
 		String code = jtfChiffrat.getText();
-		int schluessellaenge = Chiffre.kasiskiTest(code);
+		int schluessellaenge = vorgegebeneSchluessellaenge();
+		if (schluessellaenge < 1) {
+			schluessellaenge = Chiffre.kasiskiTest(code);
+		}
 		String schluessel = Chiffre.vigenereKnacken(code,schluessellaenge);
 		String klar = Chiffre.vigenereDechiffrieren(code,schluessel);
 		jtfKlartext.setText(klar);
 		jtfSchluessel.setText(schluessel);
+	}
+	
+	/**
+	 * Liest die vom Benutzer vorgegebene Schluessellaenge.
+	 * @return die eingegebene Zahl oder 0, wenn das Feld leer ist oder keine Zahl enthaelt
+	 */
+	private int vorgegebeneSchluessellaenge() {
+		String eingabe = jtfLaenge.getText().trim();
+		if (eingabe.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(eingabe);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
